Comment data arrives one page at a time, and the model can only hold the page it was parsed from. A screen that loads more must join pages itself. A comment pushed onto the next page by a new post then shows twice, and its earlier copies keep old counts.

Let a loaded result take in the page that follows it:
- each identified comment is listed once
- held comments, hot ones included, get the newer reply and zan numbers
- paging counters move on
- the caller learns which comments are new and whether more pages remain

Out-of-sequence pages change nothing. The hot selection stays unless empty. Existing field use and parcelling keep working.

The class describes itself as carrying one page of comment data, and that is how it behaves. It has allRow, pageSize, currentPage and totalPage next to objs and hotList, so it knows where it sits in a longer thread, but it offers nothing that uses that knowledge. As soon as a second page is fetched there are two unrelated objects, and whoever fetched them has to make one list out of them.

I know that one activity hands info.body.get(0).objs straight to adapter.addAll. That is fine for a first page. For later pages it is plain concatenation, and concatenation is wrong whenever the thread moves between two requests. Comments are probably served newest first, so one new post shifts everything down by one and the last comment of page one comes back as the first of page two.

Take a held page with currentPage 1, totalPage 3 and comments c1, c2, c3, where c3 has zanNum 4 and also appears in hotList. Page two arrives with c3, now at zanNum 5, followed by c4 and c5. With the present lines the only result available is c1, c2, c3, c3, c4, c5, with two different zan numbers for c3 in that list and the old number again in hotList. With the new behaviour objs becomes c1, c2, c3, c4, c5, both held copies of c3 read 5, and the caller gets back c4 and c5 as the new ones.

I could leave this to the adapters, but the facts needed are all here: the page numbers, both lists and the htcsid that identifies a comment. An adapter probably sees only a list of ObjsBean and has no page number to check. Putting the rule next to the counters also means that whatever is joined is an ordinary CommentDetailsPeerInfo, which still goes through a Parcel as it does today.

The core belongs in BodyBean, since that is where the counters and lists live. The outer class gets a thin appendPage that picks the first body entry, because that is the entry callers read. It also covers a holder that has no body yet, which is what a freshly constructed object has, and what an unparcelled one has when nothing was written. In that case I start from a blank BodyBean, whose currentPage is 0, so page 1 is its natural successor and the same check applies. The new body is attached only if the page is really taken, which shows as currentPage having moved above zero.

The sequence check is strict: the incoming currentPage must be exactly currentPage + 1. If page 4 is offered to something that ends at page 1, accepting it would leave a hole that nobody can detect later, and hasNextPage would then answer from the wrong position. If page 1 is offered again, for instance after a double tap on load more, nothing changes and the returned list is empty. This assumes the server counts pages from one, which fits a currentPage and totalPage pair but still has to be checked against a real response.

Matching goes by htcsid, since a caller already passes bean.htcsid as an id when it acts on a comment. Comparing text, sender and time instead would merge two identical short replies sent within the same displayed minute. A comment without an htcsid cannot be matched to anything, so it is always treated as new; showing it twice is a smaller fault than dropping something a user wrote. The same lookup also catches an id that occurs twice within one incoming page.

For a comment that is already held, I update the existing object and do not swap in the new one. Adapters and detail screens probably keep references to those objects, and a replacement would leave them looking at a stale one. Only commentNum, zanNum and zanStatus are copied, because these are what other readers change. Sender, text and time stay as first loaded, so a row does not alter its wording under the reader's eyes.

There is one race to be honest about. A screen changes zanStatus and zanNum directly on the bean, and if a page request was already under way at that moment, the answer may carry the state from before the tap and overwrite it. The next response that includes the comment corrects it. Guarding against this needs request timing, which this model does not have, so I leave it out.

hotList needs a different rule from objs. It is a selection and not a paged sequence, so appending each page's hot comments would make it grow without meaning, and replacing it would make the top of the screen jump while someone scrolls at the bottom. I keep its members and order and only refresh their numbers. If the held selection is empty, it takes the one the page brings, which also makes the blank starting case come out right.

The numbers are gathered from both lists of the incoming page into one map, hotList first and then objs, so the entry in objs wins if the two differ. Both held lists are refreshed from that map before anything new is added. I use maps and not nested scans because objs grows with every page, and the lookup should not get slower the further someone scrolls.

The counters all come from the incoming page, because allRow and totalPage may have changed since the earlier request and the newer answer is the better one. So hasNextPage is simply currentPage < totalPage: false at page 3 of 3, true again if the thread has meanwhile grown to 4. An empty page still advances currentPage, so a caller who loops on hasNextPage moves towards the end and does not ask for the same page forever. The header strings on the outer object, such as status and msg, are left alone, since they describe the response that created it.

I add no fields, so the parcel layout does not change and the JSON mapping has nothing new to fill. Null lists need care, because a parsed response may omit one while the parcel constructors always create them. The held lists are created when missing, and a missing incoming list just contributes nothing. The comment at the top of the file speaks of a single page and the one on BodyBean does not say how many pages it covers, so they have to say that several consecutive pages may be held, with currentPage naming the last one.

Tests should pin the overlap example above, including the returned c4 and c5 and the refreshed copy in hotList. They should also check that a repeated page and a skipped page leave lists and counters untouched, that two comments without an htcsid both survive, and that an empty holder accepts page 1 but stays without a body when offered page 2. A last case should parcel a result after two pages, rebuild it, and append page three, since a recreated screen is exactly where loading has to continue from the right place.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of comment data, with paging counters and two lists, objs and hotList, of the
- * same ObjsBean type, and makes them parcelable for passing between Android components. The outer
+ * Carries one or more consecutive pages of comment data, with paging counters and two lists, objs
+ * and hotList, of the same ObjsBean type, and makes them parcelable for passing between Android
+ * components. A parsed response holds a single page; appendPage folds the following one in. The outer
  * class writes header strings and its body list, BodyBean writes four ints and then both lists,
  * and ObjsBean writes its ints and strings in a mixed order. Each Parcel constructor has to read
  * back in exactly the written order. CREATOR at each level is the entry point the platform uses to
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论明细
@@ -59,6 +62,43 @@
         in.readList(this.body, BodyBean.class.getClassLoader());
     }
 
+    /**
+     * Tells whether there is a page after the last one held here; false while no page is held.
+     */
+    public boolean hasNextPage() {
+        BodyBean held = firstBody();
+        return held != null && held.hasNextPage();
+    }
+
+    /**
+     * Folds the response for the following page into this one. The header strings keep describing
+     * the response this object came from. An object without a body accepts page 1.
+     *
+     * @return the comments that were not held before, see {@link BodyBean#appendPage(BodyBean)}
+     */
+    public List<ObjsBean> appendPage(CommentDetailsPeerInfo next) {
+        BodyBean page = next == null ? null : next.firstBody();
+        if (page == null) {
+            return new ArrayList<ObjsBean>();
+        }
+        BodyBean held = firstBody();
+        if (held != null) {
+            return held.appendPage(page);
+        }
+        // A blank BodyBean stands at page 0, so only page 1 can follow it.
+        held = new BodyBean();
+        List<ObjsBean> added = held.appendPage(page);
+        if (held.currentPage > 0) {
+            this.body = new ArrayList<BodyBean>();
+            this.body.add(held);
+        }
+        return added;
+    }
+
+    private BodyBean firstBody() {
+        return this.body == null || this.body.isEmpty() ? null : this.body.get(0);
+    }
+
     public static final Parcelable.Creator<CommentDetailsPeerInfo> CREATOR = new Parcelable.Creator<CommentDetailsPeerInfo>() {
         @Override
         public CommentDetailsPeerInfo createFromParcel(Parcel source) {
@@ -73,7 +113,8 @@
 
     /**
      * Paging wrapper: allRow, pageSize, currentPage and totalPage are parcelled first as ints,
-     * before the two lists.
+     * before the two lists. After appendPage, objs spans several pages and the counters are those
+     * of the last page taken in.
      */
     public static class BodyBean implements Parcelable {
         public int allRow;
@@ -116,6 +157,87 @@
             in.readList(this.hotList, ObjsBean.class.getClassLoader());
         }
 
+        /**
+         * Tells whether there is a page after the last one held here.
+         */
+        public boolean hasNextPage() {
+            return this.currentPage < this.totalPage;
+        }
+
+        /**
+         * Adds the comments of the following page to objs. Comments already held are not added
+         * again; they take over the newer counts, in objs and in hotList alike. hotList keeps its
+         * members, and takes those of the page only while it is empty.
+         *
+         * @return the comments added to objs, in page order; empty, with nothing changed, if next
+         * is not the page right after currentPage
+         */
+        public List<ObjsBean> appendPage(BodyBean next) {
+            List<ObjsBean> added = new ArrayList<ObjsBean>();
+            // A repeated page brings nothing, and a skipped one would leave an unnoticed hole.
+            if (next == null || next.currentPage != this.currentPage + 1) {
+                return added;
+            }
+            if (this.objs == null) {
+                this.objs = new ArrayList<ObjsBean>();
+            }
+            if (this.hotList == null) {
+                this.hotList = new ArrayList<ObjsBean>();
+            }
+
+            // objs is indexed last, so its entry wins for a comment that is in both lists.
+            Map<String, ObjsBean> latest = new HashMap<String, ObjsBean>();
+            indexById(next.hotList, latest);
+            indexById(next.objs, latest);
+            refreshCounts(this.objs, latest);
+            refreshCounts(this.hotList, latest);
+
+            Map<String, ObjsBean> held = new HashMap<String, ObjsBean>();
+            indexById(this.objs, held);
+            if (next.objs != null) {
+                for (ObjsBean bean : next.objs) {
+                    // A null htcsid is never indexed, so such a comment always counts as new.
+                    if (bean == null || held.containsKey(bean.htcsid)) {
+                        continue;
+                    }
+                    if (bean.htcsid != null) {
+                        held.put(bean.htcsid, bean);
+                    }
+                    added.add(bean);
+                }
+            }
+            this.objs.addAll(added);
+            if (this.hotList.isEmpty() && next.hotList != null) {
+                this.hotList.addAll(next.hotList);
+            }
+
+            this.allRow = next.allRow;
+            this.pageSize = next.pageSize;
+            this.currentPage = next.currentPage;
+            this.totalPage = next.totalPage;
+            return added;
+        }
+
+        private static void indexById(List<ObjsBean> beans, Map<String, ObjsBean> index) {
+            if (beans == null) {
+                return;
+            }
+            for (ObjsBean bean : beans) {
+                if (bean != null && bean.htcsid != null) {
+                    index.put(bean.htcsid, bean);
+                }
+            }
+        }
+
+        private static void refreshCounts(List<ObjsBean> beans, Map<String, ObjsBean> latest) {
+            for (ObjsBean bean : beans) {
+                ObjsBean newer = bean == null ? null : latest.get(bean.htcsid);
+                if (newer != null) {
+                    bean.takeCountsFrom(newer);
+                }
+            }
+        }
+
         public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
             @Override
             public BodyBean createFromParcel(Parcel source) {
@@ -131,7 +253,8 @@
 
     /**
      * A single comment with its sender, text, time, and zan and comment counts; the same type
-     * serves both objs and hotList.
+     * serves both objs and hotList. htcsid identifies the comment, so entries with the same
+     * htcsid in different pages or lists are copies of one comment.
      */
     public static class ObjsBean implements Parcelable {
         public int commentNum;
@@ -180,6 +303,16 @@
             this.addTime = in.readString();
         }
 
+        /**
+         * Takes over what other readers can change. The object itself stays in place, so
+         * whoever holds it sees the new numbers.
+         */
+        void takeCountsFrom(ObjsBean newer) {
+            this.commentNum = newer.commentNum;
+            this.zanNum = newer.zanNum;
+            this.zanStatus = newer.zanStatus;
+        }
+
         public static final Parcelable.Creator<ObjsBean> CREATOR = new Parcelable.Creator<ObjsBean>() {
             @Override
             public ObjsBean createFromParcel(Parcel source) {
